The visa check dialog can only be submitted by touching its submit button. After typing a code, the user has to leave the keyboard and reach for the button, because the keyboard's confirm key and a hardware Enter never start the check. Clicks that arrive without a touch, from an accessibility service or from a key press on the focused button, do nothing either. All of these should submit the code exactly as the touch button does, including the message for an empty code. One key press must submit once, and touch behaviour must stay as it is.

The whole submit sequence sits inside the `ACTION_UP` branch of the touch listener on `mBtnSubmit`. That branch reads `mEtVisaCode` into `mVisa`, then either reports an empty code or copies the text to `mTvVisaCode` and calls `viewModel.checkVisaCode`. The comment above the listener says outright that the touch handler is the only submit path.

For a dialog whose main job is to take one typed code, that is awkward. The user's hands are on the keyboard when the code is complete, and the natural next step is its confirm key. Nothing in the setup of `mEtVisaCode` reacts to that key. The button has a second gap. Its touch listener returns true for every event, so the normal click machinery never runs on touch, and no click listener is set. A click from an accessibility service, or from Enter on the focused button, therefore has nothing to call.

The first step is to give the sequence a name of its own. I move it unchanged into a private `submitVisaCode()`, and the `ACTION_UP` branch calls that after restoring the button's scale. Repeating the empty check and the view model call in each listener would be the alternative, but then the copies could drift apart. The empty-code text and the write to `mVisa` in particular have to be the same on every path, because the success observer later reads `mVisa`.

Take the input `ab12`. Today, lifting the finger from the button sets `mVisa` to `ab12`, shows it in `mTvVisaCode` and starts the check with `ab12`, while pressing Done with the same text leaves `mVisa` as it was and starts no check. With the new code both routes set `mVisa` to `ab12` and make the same call. The case stays as typed, since the `TransformationMethod` only changes the display.

Now take an empty field. A touch on the button today clears `mTvVisaCode` and shows 签证不能为空 without calling the view model. Done on an empty field currently shows nothing. Afterwards it clears `mTvVisaCode` and shows that same message, again with no call to the view model.

For the soft keyboard to offer a confirm action, the field has to be a single line and ask for `IME_ACTION_DONE`. The layout is probably single-line already, but I set both in `onInitFastData` so that the behaviour does not depend on it. Order matters here, because `setSingleLine()` installs its own transformation method. If it ran after `setTransformationMethod`, it would replace `InputLowerToUpper` and typed letters would stop appearing in upper case. So it goes first, with a comment that gives the reason. Assigning `imeOptions` also replaces any options the layout sets, so the layout is worth a check for flags that should be kept.

The editor action listener receives two kinds of event. A soft keyboard's Done arrives once, with `IME_ACTION_DONE` as the action id. For that one I submit and return false, which looks odd but is deliberate: `TextView` then carries out its default handling of Done, which hides the keyboard. Returning true would leave the keyboard covering part of the screen while the result appears, unless I fetched the input method manager and hid it by hand.

A hardware Enter is different. `TextView` calls the listener for the key down, calls it again for the key up if the down was consumed, and a held key repeats the down. Submitting on every call would start the check at least twice for one press. I consume every Enter event and submit only on `ACTION_UP`, which mirrors the button and gives one submit per press however long the key is held. It also means that the error popup cannot open between the two halves of a key press. A cancelled key up is consumed but does not submit.

For the button I add a plain click listener that calls `submitVisaCode()`. I considered having the touch listener call `performClick()` on `ACTION_UP` and letting the click listener do all the work. That is a fair design, but it would also play the click sound and send accessibility events on an ordinary touch, which the dialog does not do today. Since the touch listener consumes every event, a touch can never reach the new click listener as well, so there is no double submit. The shrink effect stays with the touch path, because a key or accessibility click has no finger holding the button down.

Quick repeated submits are not addressed. Two fast taps can already start two checks before the first result arrives, and pressing Done and then tapping the button can do the same. Blocking submits while a check is running would need certainty that every failed request also delivers a result. Without that, one lost request could leave the dialog unable to submit at all. That still has to be checked in the view model, and it is a separate decision.

Three comments stop being true and need correcting. The file header credits the touch handler alone with starting the check, the comment on `mVisa` says that the code is read on the last `ACTION_UP`, and the one above the touch listener calls it the only submit path. No public name or signature is touched, so code that creates the dialog needs no adjustment.

A UI test should type `ab12`, send the Done action and expect one `checkVisaCode` call with `ab12` and the dialog's goods ids. It should do the same with an Enter down and up, and with several repeated downs before the up, still expecting one call. `performClick()` on the button should give one call, and so should a real touch. Done on an empty field should give no call and show the message. Finally, a lower-case code should still be displayed in upper case, which guards the order of `setSingleLine()` and `setTransformationMethod`.

@@ -1,10 +1,10 @@
 /*
  * A dialog that takes a visa code for one goods item and SKU and checks it through MallViewModel.
  * On success it plays a pass animation and then hands a filled VisaBean to the caller's callback.
- * On failure it shows the returned message in a popup under the input. The submit button's touch
- * handler starts checkVisaCode, and mCheckVisaLiveData delivers the result. For code NO_PAY_VISA
- * with an order id, the result bean is also posted on RxBus after two seconds and the dialog
- * closes.
+ * On failure it shows the returned message in a popup under the input. The submit button and the
+ * keyboard's confirm key both start checkVisaCode, and mCheckVisaLiveData delivers the result. For
+ * code NO_PAY_VISA with an order id, the result bean is also posted on RxBus after two seconds and
+ * the dialog closes.
  */
 package com.caldavan.tango.dialog
 
@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -73,7 +75,7 @@
         ColorDrawable(Color.parseColor("#00000000"))
 
     /**
-     * Holds the code read on the last ACTION_UP. The success observer copies it into visaBean, the
+     * Holds the code read on the last submit. The success observer copies it into visaBean, the
      * object later passed to listener.
      */
     var mVisa: String = ""
@@ -98,6 +100,10 @@
     val NO_PAY_VISA = 10002
 
     override fun onInitFastData() {
+        // A single line lets the soft keyboard offer Done. setSingleLine installs its own
+        // TransformationMethod, so it has to run before InputLowerToUpper is set below.
+        mEtVisaCode.setSingleLine()
+        mEtVisaCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // A TransformationMethod changes only how the text is displayed, so mEtVisaCode.text read
         // on submit keeps the case the user typed.
         mEtVisaCode.setTransformationMethod(TangoInfoView.InputLowerToUpper())
@@ -111,8 +117,33 @@
                 }
             }
         }
+        mEtVisaCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitVisaCode()
+                    false
+                }
+
+                // A hardware Enter is reported on key down, on each repeat and on key up. All are
+                // consumed, and only the key up submits, so one press submits once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitVisaCode()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+        // Runs only for clicks made without touch, such as an accessibility click or a key press
+        // on the focused button.
+        mBtnSubmit.setOnClickListener {
+            submitVisaCode()
+        }
         // Down shrinks the button to 0.8 and up restores it and submits. Returning true consumes
-        // every event, so the touch handler is the only submit path.
+        // every event, so a touch never reaches the click listener and submits only once.
         mBtnSubmit.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -121,16 +152,7 @@
 
                 MotionEvent.ACTION_UP -> {
                     scaleView(false, 1f, v)
-                    mVisa = mEtVisaCode.text.toString()
-                    // Empty input clears the shown code and reports the error locally without
-                    // calling the view model.
-                    if (mVisa.isEmpty()) {
-                        mTvVisaCode.text = ""
-                        showError("签证不能为空")
-                    } else {
-                        mTvVisaCode.text = mVisa
-                        viewModel.checkVisaCode(mVisa, mGoodsId, mGoodsSkuId)
-                    }
+                    submitVisaCode()
                 }
             }
             return@setOnTouchListener true
@@ -180,6 +202,22 @@
         }
     }
 
+    /**
+     * Reads the typed code into mVisa and starts the check. Shared by the button and the keyboard.
+     */
+    private fun submitVisaCode() {
+        mVisa = mEtVisaCode.text.toString()
+        // Empty input clears the shown code and reports the error locally without calling the view
+        // model.
+        if (mVisa.isEmpty()) {
+            mTvVisaCode.text = ""
+            showError("签证不能为空")
+        } else {
+            mTvVisaCode.text = mVisa
+            viewModel.checkVisaCode(mVisa, mGoodsId, mGoodsSkuId)
+        }
+    }
+
     private fun showError(msg: String) {
         if (popupWindow == null) {
             initPopupWindow()
